The stored update blacklist can only be read back as a whole. Code that wants to know whether one particular app is on it, and with which interval and start time, has to rebuild every record and search the list itself. Please let callers ask for the record of a single package by its name. An app that is not on the blacklist, or a store with no blacklist in it, should give null and not an exception. The answer must agree with the full list. The full list and the saved data format must stay exactly as they are.

The blacklist lives in one JSON array string, and the only way back from it is getUpgradeBlackAppsRecordList, which walks the array and turns every element into a DiffUpgradeBlackAppRsp. That suits a caller that wants everything: the update check, for instance, fetches the list and also hands a record list to saveAppsPkgNameRecord. It is awkward for the narrower question of whether one package is blacklisted, because the caller gets a list with no index by name and has to write its own search loop.

The need follows from how the data is kept. Each element carries pkgName, delayTime and startTime, so the package name is the natural key, yet nothing accepts it as one. I want a public getUpgradeBlackAppRecord that takes the name and returns the matching record or null. Returning the record, not a boolean, matters because the interval and start time are what a caller probably needs next to decide whether the app is still held back.

The cheapest version would call the list method and loop over its result. It would be correct, but it builds every record even when the match is the first one. Scanning the array directly lets the lookup stop at the match. The price is a second reader of the same format, and copying the field handling into it would invite the two to drift apart. So I move the conversion of one element into a private parseRecord that both readers call. It reads the three keys in the same order and with the same getters as the loop does today, and it lets JSONException pass to the caller, so a bad element still lands in the same catch of the list method.

Changing storage to one preference per package would make lookups direct, but it would alter saved data that existing installs hold, and the list would then have to be gathered from many keys. That is far too much for this need, so the array string stays as it is.

Take a stored array with com.example.a at delayTime 604800 and startTime 1000, then com.example.b at 86400 and 2000. Today the only answer is a list of both records, and the caller searches it for com.example.b. With the lookup, asking for com.example.b gives one record with interval 86400 and start time 2000, asking for com.example.a returns after the first element, and asking for com.example.c gives null. The list method still returns both records in the same order.

Malformed data needs care, since the lookup must agree with the list. In the present loop an exception leaves the for statement, so records added earlier survive and everything from the bad element on is lost. Suppose com.example.a is sound, the second element lacks delayTime, and com.example.c follows. The list holds only com.example.a. The lookup finds com.example.a without ever reaching the bad element, and for com.example.c it hits the exception, logs it and returns null. Skipping bad elements in the lookup alone would find a record that the list denies, so I keep the two alike.

A few smaller cases settle themselves. An empty or absent string returns null before any parsing. If a name occurs twice, the first record in stored order wins, which is also the first one a search through the list would meet. TextUtils.equals copes with a null argument, and since getString on the element yields a name or throws, a null package name should simply match nothing. The comment at the top of the class says that the writer and the list reader share three field keys, so it has to mention the new reader too.

Tests should save two records and check the lookup for each one, including interval and start time, then check null for an unknown name and for an empty store. One more should use an array with a broken middle element and confirm that, for every name in it, the lookup finds a record exactly when the list contains one. The list's own results for the same strings should be pinned as well, because its loop body now goes through parseRecord.

@@ -1,8 +1,9 @@
 /*
  * Persists the update blacklist and its scheduling values in the shared-preferences store named by
  * UPGRADE_BALCK_APPS_SP_NAME, reached through one lazily created shared instance. The blacklist is
- * kept as one JSON array string: saveAppsPkgNameRecord writes it and getUpgradeBlackAppsRecordList
- * rebuilds it into DiffUpgradeBlackAppRsp objects, so both must use the same three field keys. The
+ * kept as one JSON array string: saveAppsPkgNameRecord writes it, getUpgradeBlackAppsRecordList
+ * rebuilds it into DiffUpgradeBlackAppRsp objects and getUpgradeBlackAppRecord looks up the one for
+ * a given package, so the writer and both readers must use the same three field keys. The
  * check time and request interval are plain long and int entries. All writes go through the
  * put*Apply helpers, which apply edits asynchronously and log failures instead of throwing.
  */
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Rebuilds one stored element; throws if any of the three fields is missing or unreadable.
+     */
+    private static DiffUpgradeBlackAppRsp parseRecord(JSONObject jsonObject) throws JSONException {
+        String pkgName = jsonObject.getString(PACKAGE_NAME);
+        int delayTime = jsonObject.getInt(DELAY_TIME);
+        long startTime = jsonObject.getLong(START_TIME);
+        DiffUpgradeBlackAppRsp rsp = new DiffUpgradeBlackAppRsp();
+        rsp.setPkgName(pkgName);
+        rsp.setUpdateIntervalTime(delayTime);
+        rsp.setStartTime(startTime);
+        return rsp;
+    }
+
+    /**
      * 获取黑名单信息列表
      *
      * @return 黑名单信息列表
@@ -131,20 +146,36 @@
         try {
             JSONArray blackAppsList = new JSONArray(result);
             for (int i = 0; i < blackAppsList.length(); i++) {
-                JSONObject jsonObject = blackAppsList.getJSONObject(i);
-                String pkgName = jsonObject.getString(PACKAGE_NAME);
-                int delayTime = jsonObject.getInt(DELAY_TIME);
-                long startTime = jsonObject.getLong(START_TIME);
-                DiffUpgradeBlackAppRsp rsp = new DiffUpgradeBlackAppRsp();
-                rsp.setPkgName(pkgName);
-                rsp.setUpdateIntervalTime(delayTime);
-                rsp.setStartTime(startTime);
-                blackAppRecords.add(rsp);
+                blackAppRecords.add(parseRecord(blackAppsList.getJSONObject(i)));
             }
         } catch (JSONException e) {
             UpdateManagerLog.LOG.e(TAG, "getUpgradeBlackAppsRecordList catch a exception");
         }
         return blackAppRecords;
+    }
+
+    /**
+     * Returns the first stored record for pkgName, or null if the app is not on the blacklist.
+     */
+    public DiffUpgradeBlackAppRsp getUpgradeBlackAppRecord(String pkgName) {
+        String result = getString(UPGRADE_BALCK_APPS_PKG_KEY, "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        // As in the full list, a malformed entry hides every entry after it.
+        try {
+            JSONArray blackAppsList = new JSONArray(result);
+            for (int i = 0; i < blackAppsList.length(); i++) {
+                DiffUpgradeBlackAppRsp rsp = parseRecord(blackAppsList.getJSONObject(i));
+                if (TextUtils.equals(pkgName, rsp.getPkgName())) {
+                    return rsp;
+                }
+            }
+        } catch (JSONException e) {
+            UpdateManagerLog.LOG.e(TAG, "getUpgradeBlackAppRecord catch a exception");
+        }
+        return null;
     }
 
     /**
